Setting up a confirmation dialog today takes a string of separate statements: each label, the title, the colour and the icon goes through its own property, with a resource lookup written out every time, and each button's callback is set apart from its label. Showing only the confirm button means knowing which flag to clear, and the flag derived from it stays stale until the dialog is created. Let callers describe the whole dialog from resource ids in one chained expression, including a variant without a cancel button, while all existing ways of configuring it keep working.

The dialog is its own view model, so everything a caller may want to change is a separate observable property. The accessors for the title, the cancel label, the confirm colour and the icon each do one thing: they return the holder. A caller then calls setValue on it, usually after fetching a resource. The callbacks follow another convention, since setConfirmCallback is a void setter. Nothing here returns the dialog itself, so a configuration can only be written as a list of statements against a local variable.

That shape shows in the program. The handler that asks before deleting an order fetches a string and pushes it into the title, the network warning does the same for the confirm label, and the history-clearing click does it for the colour. The resource lookup is repeated in every one of them, although this class already reads its default labels, colour and icon from app resources at construction. The knowledge of how to turn an id into a value fits better here than in each caller.

The second awkwardness is that a button is not one thing. Its text lives in a StringLiveData and its action in a nullable Function0 field, and the two are set by unrelated calls. It is easy to change the label to something specific and forget the callback, and since a null callback only closes the dialog, such a mistake is silent. Taking the label and the callback together makes the pairing explicit: a caller who wants no action has to write null.

The third is the dialog with a single button. The binding shows the cancel text according to cancelEnabled, so clearing that flag is the way to hide it, but nothing on the dialog says so. There is also a timing detail. The comment on confirmAllowed says the flag is recomputed on each change of confirmEnabled or cancelEnabled only once onCreate has run. Configuration normally happens before the dialog is shown, which is exactly the period when nobody maintains the derived value.

Concretely, suppose confirmEnabled, cancelEnabled and confirmAllowed are all true and the caller sets cancelEnabled to false before showing the dialog. Under the present rules confirmAllowed stays true until the observers from onCreate get their turn, even though true AND false is false. With withoutCancelButton, cancelEnabled becomes false and confirmAllowed becomes false within the same call, so whatever reads the flag first, before or after creation, sees the correct value. The observers later arrive at the same answer.

I want this as methods on the dialog that return the dialog, not as a separate builder. A builder would need its own copy of every property, a rule for which ones were left unset, and a step that transfers them, only to end up writing the same live data. The dialog is already mutable and already carries its defaults, so a chain that writes straight into it has no second state to keep in step. Anything the chain does not mention simply keeps the value it has.

Changing the existing setters to return the dialog is tempting, but I leave them alone. A different return type is a different method signature to code that is already compiled, and Kotlin callers treat a void setter with its getter as a property. New methods with a with prefix avoid both questions. They also stay clear of setTitle, which the platform's Dialog class already defines with its own meaning and which the base class probably inherits.

The parameters are resource ids, not finished strings and drawables. Ids are what removes the repeated lookup, and they match how the program fills these dialogs. The cost is that text put together at run time does not fit the chain, so the comments point to the live data for that case, and that route stays exactly as it is. For the colour and the icon I say in the comment that the argument is a resource id, because a colour id and a colour value are both int and the compiler cannot tell them apart.

The cancel side needs the most thought. withCancelButton sets the label, stores the callback and turns cancelEnabled on, because describing the button should mean that it is there, even if the same dialog was earlier set up without one. withoutCancelButton turns the flag off and clears the callback, so no action is kept for a button that is not offered. If both are called, the last call decides. Both then go through one small private helper, updateConfirmAllowed, which computes confirmEnabled AND cancelEnabled.

For the confirm button I deliberately do not touch confirmEnabled. Nothing in the chain switches it off, so there is nothing for the chain to restore, and a caller who has cleared the flag for its own reasons should not find it set again by changing a label. That makes the two button methods slightly asymmetric, so the comment states it. It also means a dialog with confirmEnabled false still gets confirmAllowed false from withCancelButton, since the helper reads the real flag and does not assume true.

As a second example, take withConfirmButton with the id of a string reading Delete and a callback. Today the caller looks up the text, calls setValue on the confirm label and then calls setConfirmCallback, in three steps. With the chain, confirmLabel holds Delete and confirmCallback holds that callback after one call, and the returned object is the same dialog, so withTitle or withIcon can follow directly. Calling it again with null as the callback drops the earlier one and leaves a button that only closes the dialog.

There are a few edges. In both button methods the label is looked up first, so if an id does not resolve and the lookup throws, the callback and the flags are still as they were. On a dialog that is already on screen, changing cancelEnabled wakes the observer and the helper then writes the same value once more, which costs one redundant notification and nothing else. The live data is most likely bound to the main thread, so the chain has the same thread rule as the direct setValue calls.

No caller has to move. The properties and setters keep their names and behaviour, and the old style and the chain can be mixed on one dialog. When callers do move, one thing has to be checked: some of them fetch text with getString2 while the chain uses getString, and I would confirm that the two agree before converting those. Two comments also need attention here, the class header and the one on confirmAllowed, because the flag is no longer maintained by the observers alone.

A test should pin down that each method returns the same instance and that the matching property holds the looked-up resource. The important cases concern the flags before the dialog is shown: after withoutCancelButton both cancelEnabled and confirmAllowed are false and the cancel callback is null, and a following withCancelButton turns both flags back on when confirmEnabled is true. I would add the case with confirmEnabled false, where confirmAllowed has to stay false, and one where withConfirmButton leaves confirmEnabled as it finds it.

@@ -4,6 +4,10 @@
  * app resources at construction. Both buttons dismiss the dialog and then run an optional
  * callback, through ConfirmCancelClick and ConfirmOkClick. Two observers registered in onCreate
  * keep confirmAllowed equal to confirmEnabled AND cancelEnabled.
+ *
+ * Callers can configure the dialog in one expression with the chainable with... methods, which
+ * take resource ids and write into the same live data. Whatever a chain leaves out keeps its
+ * current value. The live data and the callback setters stay available for everything else.
  */
 package app.dialog;
 
@@ -39,7 +43,8 @@
 	public final BooleanLiveData cancelEnabled;
 	/**
 	 * Derived flag: it is recomputed as confirmEnabled AND cancelEnabled on each change of either
-	 * flag once onCreate has run.
+	 * flag once onCreate has run. withCancelButton and withoutCancelButton also recompute it
+	 * themselves, so that it is already right when they are used before the dialog is shown.
 	 */
 	@NotNull
 	public final BooleanLiveData confirmAllowed;
@@ -77,6 +82,20 @@
 		this.confirmCallback = confirmCallback;
 	}
 
+	/**
+	 * Describes the confirm button in one step: its label, read from the given string resource,
+	 * and the callback that runs after the dialog is dismissed. The callback replaces any earlier
+	 * one, and null leaves a button that only closes the dialog. confirmEnabled is not touched.
+	 * For text that is not a plain resource, set the value of confirmLabel instead.
+	 */
+	@NotNull
+	public final ConfirmDialog withConfirmButton(int labelRes, @Nullable Function0<Unit> callback)
+	{
+		this.confirmLabel.setValue(ResourceHelper.instance.getString(labelRes));
+		this.confirmCallback = callback;
+		return this;
+	}
+
 	@NotNull
 	public final BooleanLiveData getVisible()
 	{
@@ -95,6 +114,41 @@
 		return this.cancelLabel;
 	}
 
+	/**
+	 * Describes the cancel button in one step: its label, read from the given string resource,
+	 * and the callback that runs after the dialog is dismissed. The callback replaces any earlier
+	 * one, and null leaves a button that only closes the dialog. The button is offered again if
+	 * withoutCancelButton removed it before.
+	 */
+	@NotNull
+	public final ConfirmDialog withCancelButton(int labelRes, @Nullable Function0<Unit> callback)
+	{
+		this.cancelLabel.setValue(ResourceHelper.instance.getString(labelRes));
+		this.cancelCallback = callback;
+		this.cancelEnabled.setValue(true);
+		updateConfirmAllowed();
+		return this;
+	}
+
+	// Same AND as the observers from onCreate, for changes made before they are registered.
+	private void updateConfirmAllowed()
+	{
+		this.confirmAllowed.setValue(this.confirmEnabled.getValue() && this.cancelEnabled.getValue());
+	}
+
+	/**
+	 * Leaves only the confirm button, for dialogs that state something and offer no choice. The
+	 * cancel callback is dropped together with the button.
+	 */
+	@NotNull
+	public final ConfirmDialog withoutCancelButton()
+	{
+		this.cancelCallback = null;
+		this.cancelEnabled.setValue(false);
+		updateConfirmAllowed();
+		return this;
+	}
+
 	@NotNull
 	public final StringLiveData getConfirmLabel()
 	{
@@ -125,6 +179,17 @@
 		return this.confirmColor;
 	}
 
+	/**
+	 * Sets the confirm colour from a colour resource. The argument is the resource id, not the
+	 * colour value itself; a computed colour goes into confirmColor directly.
+	 */
+	@NotNull
+	public final ConfirmDialog withConfirmColor(int colorRes)
+	{
+		this.confirmColor.setValue(ResourceHelper.instance.getColor(colorRes));
+		return this;
+	}
+
 	@Nullable
 	public final Function0<Unit> getConfirmCallback()
 	{
@@ -143,6 +208,17 @@
 		return this.icon;
 	}
 
+	/**
+	 * Replaces the icon with the given drawable resource. The argument is the resource id; a
+	 * drawable that is already loaded goes into icon directly.
+	 */
+	@NotNull
+	public final ConfirmDialog withIcon(int drawableRes)
+	{
+		this.icon.setValue(ResourceHelper.instance.getDrawable(drawableRes));
+		return this;
+	}
+
 	public final void setCancelCallback(@Nullable Function0<Unit> cancelCallback)
 	{
 		this.cancelCallback = cancelCallback;
@@ -152,6 +228,17 @@
 	public final StringLiveData getTitle()
 	{
 		return this.title;
+	}
+
+	/**
+	 * Sets the title from a string resource. For text that is put together at run time, set the
+	 * value of title instead.
+	 */
+	@NotNull
+	public final ConfirmDialog withTitle(int titleRes)
+	{
+		this.title.setValue(ResourceHelper.instance.getString(titleRes));
+		return this;
 	}
 
 	@Override
